SwitchImageButton picks its shadow drawable by searching the drawable array for the resource id it is about to show, not by the position it is at. If one drawable appears at two positions, the wrong shadow shows while the button is selected.

The same code has other failures. It throws when a shadow array is set but no drawable array is, and when the shadow array is shorter than the drawable array. A negative index crashes the modulo lookup. Swapping either array at runtime leaves a stale image until the next update.

The button should show the image for its position, with the shadow from that same position. It should not crash on these configurations and should refresh as soon as an array changes.

Today every image update funnels through the overridden setImageResource, and only a resource id arrives there. The constructor, onClick, setDrawable, setDrawableIndex and setSelected all work out a position, read mDrawableResArray at it, and pass just the resource id on. When the view is selected and a shadow array exists, setImageResource has to find the position again. It does a linear search over mDrawableResArray for the first entry equal to resId and then reads mShadowDrawableResArray at that index. The position is known at every call site and then thrown away. Most of the weaknesses come from that.

The first weakness is duplicates. Take drawables {a, b, a} and shadows {sa, sb, sc} with the index at 2 and the view selected. The search stops at position 0, so sa is shown instead of sc. Nothing in the class forbids repeating a drawable in the array, and a state that looks the same unselected but has its own selected look is a reasonable thing to want.

The second is the null and length assumptions in that search. The selected branch checks only that mShadowDrawableResArray is non-null and non-empty, then reads mDrawableResArray.length. If the shadow array is set, through XML or setShadowDrawableResArray, and the drawable array is not, calling setImageResource while the view is selected throws a NullPointerException. If the shadow array is shorter than the drawable array, a match beyond its end throws ArrayIndexOutOfBoundsException. An entry that is not a resource reads -1, as the constructor comment says, and the view then tries to load -1.

The third is negative indices. setDrawable and setDrawableIndex store the index unwrapped. The constructor reads it straight from XML, and every display path uses mDrawableIndex % length. In Java a negative remainder stays negative, so setDrawableIndex(-1, false) with three drawables indexes position -1 and throws. onClick increments and then applies %=, so a stored -5 becomes -4 and then -1, and the click crashes too. The class comment promises wrapping. It only wraps in one direction.

The fourth is that setDrawableResArray and setShadowDrawableResArray only replace the arrays, as their comments admit. The activity that swaps the flash arrays for the front camera follows up with setDrawableIndex, so it happens to refresh. Any other caller is left showing an image from the old array, possibly at a position the new array does not have.

I want the button to keep the position through to the moment the image is applied. A private applyDrawable wraps mDrawableIndex into range once and reads the normal drawable at that position. If the view is selected, it takes the shadow at the same position when one exists there. It then calls super.setImageResource directly, so the resource-id search never runs for the button's own updates. The constructor, onClick, setDrawable, both setDrawableIndex overloads, setSelected and the two array setters all call it instead of repeating the modulo expression and the non-empty check.

I considered keeping everything in setImageResource and making the search smarter, for instance searching from the current index first. That is still a guess from an id, and it mixes up "show this resource" with "show this position". Another option is to drop the setImageResource override altogether. But it is public and ImageView callers may rely on the shadow swap for ids they pass in themselves. So I keep the override for outside callers and make it safe. The search moves into a helper that returns -1 when the drawable array is missing or holds no match. A miss still falls back to shadow position 0 as before. Lookup of the shadow goes through a helper that returns the normal resource when the shadow array is missing, too short, or holds -1 at that position.

Wrapping becomes a helper that takes the remainder and adds the length when it is negative. For non-negative indices it gives exactly what index % length gives now. A stored 4 with three drawables still shows entry 1 and stays 4 in mDrawableIndex, so getDrawableIndex and the listener see the same values as today. -1 now shows entry 2 instead of throwing.

onClick becomes mDrawableIndex = wrapIndex(mDrawableIndex + 1). For the examples in its comment nothing changes: 2 goes to 3 and wraps to 0, and 5 goes to 6 and wraps to 0. For -5 it gives -4, which wraps to 2, instead of crashing. Clicks still store the wrapped value and still report fromUser as true. Callers such as the video pause overlay and the more-popup, which pass a preference value and false, get the same index back through the listener.

The four copies of the TypedArray loop, two in the constructor and one in each setter, collapse into one loadResArray helper. It reads each entry with getResourceId(i, -1) and recycles as before. That is not the goal in itself, but both setters now load and then refresh. One place to read an array keeps the XML path and the runtime path from drifting apart.

The setters now refresh immediately, and I need to check that this does not disturb the known sequence. The flash button gets setDrawableResArray, then setShadowDrawableResArray, then setDrawableIndex(0, ...). After the first call the view briefly shows the new drawable at the current position, paired with an old shadow if selected. The second call corrects the shadow and the third sets the index and notifies, as it does today. The listener is not called from either setter, so no extra callbacks appear. If a new drawable array is empty, applyDrawable does nothing and the previous image stays, which matches the current empty-array handling in every path.

Some edge cases are worth stating. applyDrawable returns early when the drawable array is null or empty, so setSelected and the constructor are safe before anything is configured. An empty shadow array simply means no swap, as today. Shadow entries that read -1 now fall back to the normal drawable instead of being loaded. In the outside setImageResource path, a resource missing from a non-empty drawable array still maps to shadow position 0, as the existing fallback comment says. A null drawable array in that path now also maps to position 0 instead of throwing.

The comments need to follow. The class header should say that positions wrap in both directions and that the shadow is taken from the same position. The setter comments that promise no refresh until the next update become false and must be rewritten. The setImageResource comment should explain that it now serves outside callers only.

A test should pin down a few things. With drawables {a, b, a}, shadows {sa, sb, sc}, selected and index 2, the image is sc. setDrawableIndex(-1, false) with three drawables shows the last entry and getDrawableIndex returns -1. A click from -5 lands on 2. Selecting a view that has only a shadow array does not throw. setDrawableResArray changes the shown image without a listener call. The existing expectation that the flash button reports index 0 after its reset holds, because stored indices are untouched.

@@ -1,8 +1,9 @@
 /*
  * An image button that steps through an array of drawable resources, one step per click, and wraps
- * to the start after the last. The image shown is mDrawableResArray[index % length]. While the
- * view is selected and a shadow array exists, setImageResource swaps in the shadow drawable at the
- * same position. Clicks and setDrawableIndex report the index to an OnImageIndexChangedListener,
+ * to the start after the last. The image shown is the drawable at the index wrapped into the array
+ * in both directions, so -1 shows the last entry. While the view is selected and the shadow array
+ * has an entry at that position, the shadow drawable at the same position is shown instead.
+ * Clicks and setDrawableIndex report the index to an OnImageIndexChangedListener,
  * while setDrawable changes the image without notifying.
  */
 package com.prisario.camera.overlay.view;
@@ -39,31 +40,17 @@
             int drawableArrayResId = typedArray.getResourceId(R.styleable.SwitchImageButton_drawableArray, -1);
             mDrawableIndex = typedArray.getInt(R.styleable.SwitchImageButton_drawableIndex, 0);
             if (drawableArrayResId != -1) {
-                TypedArray array = getResources().obtainTypedArray(drawableArrayResId);
-                final int length = array.length();
-                mDrawableResArray = new int[length];
-                for (int i = 0; i < length; i++) {
-                    mDrawableResArray[i] = array.getResourceId(i, -1);
-                }
-                array.recycle();
+                mDrawableResArray = loadResArray(drawableArrayResId);
             }
             int shadowDrawableArrayResId = typedArray.getResourceId(R.styleable.SwitchImageButton_shadowDrawableArray, -1);
             if (shadowDrawableArrayResId != -1) {
-                TypedArray array = getResources().obtainTypedArray(shadowDrawableArrayResId);
-                final int length = array.length();
-                mShadowDrawableResArray = new int[length];
-                for (int i = 0; i < length; i++) {
-                    mShadowDrawableResArray[i] = array.getResourceId(i, -1);
-                }
-                array.recycle();
+                mShadowDrawableResArray = loadResArray(shadowDrawableArrayResId);
             }
             typedArray.recycle();
         }
-        if (mDrawableResArray != null && mDrawableResArray.length > 0) {
-            // The XML index is wrapped only for display: drawableIndex 4 with three drawables
-            // shows entry 1, while mDrawableIndex stays 4.
-            setImageResource(mDrawableResArray[mDrawableIndex % mDrawableResArray.length]);
-        }
+        // The XML index is wrapped only for display: drawableIndex 4 with three drawables
+        // shows entry 1, while mDrawableIndex stays 4.
+        applyDrawable();
         // This view registers as its own click listener; a later setOnClickListener replaces it,
         // and clicks then stop stepping through the images.
         setOnClickListener(this);
@@ -79,12 +66,12 @@
 
     @Override
     public void onClick(View v) {
-        if (mDrawableResArray != null && mDrawableResArray.length > 0) {
+        if (hasDrawables()) {
             // Step, then wrap: with three drawables, index 2 becomes 3 and wraps to 0, and an
-            // unwrapped 5 becomes 6 and also wraps to 0.
-            mDrawableIndex++;
-            mDrawableIndex %= mDrawableResArray.length;
-            setImageResource(mDrawableResArray[mDrawableIndex]);
+            // unwrapped 5 becomes 6 and also wraps to 0. A negative index wraps from the end,
+            // so -5 becomes -4 and wraps to 2.
+            mDrawableIndex = wrapIndex(mDrawableIndex + 1);
+            applyDrawable();
             if (mOnImageIndexChangedListener != null) {
                 // Clicks always report fromUser as true.
                 mOnImageIndexChangedListener.onImageIndexChanged(SwitchImageButton.this, mDrawableIndex, true);
@@ -95,9 +82,7 @@
     public void setDrawable(int index) {
         // Works like setDrawableIndex but never notifies the listener.
         this.mDrawableIndex = index;
-        if (mDrawableResArray != null && mDrawableResArray.length > 0) {
-            setImageResource(mDrawableResArray[mDrawableIndex % mDrawableResArray.length]);
-        }
+        applyDrawable();
     }
 
     public void setDrawableIndex(int index, boolean fromUser) {
@@ -106,47 +91,34 @@
 
     public void setDrawableIndex(int index, boolean fromUser, boolean notify) {
         // Stored unwrapped, so getDrawableIndex and the listener may see a value at or beyond the
-        // array length. fromUser is passed through to the listener.
+        // array length, or negative. fromUser is passed through to the listener.
         this.mDrawableIndex = index;
-        if (mDrawableResArray != null && mDrawableResArray.length > 0) {
-            setImageResource(mDrawableResArray[mDrawableIndex % mDrawableResArray.length]);
-        }
+        applyDrawable();
         if (notify && mOnImageIndexChangedListener != null) {
             mOnImageIndexChangedListener.onImageIndexChanged(SwitchImageButton.this, mDrawableIndex, fromUser);
         }
     }
 
     public void setDrawableResArray(int drawableResArray) {
-        // Only the array is replaced; the image shown does not change until the next click, index
-        // change or selection change.
-        TypedArray array = getResources().obtainTypedArray(drawableResArray);
-        final int length = array.length();
-        mDrawableResArray = new int[length];
-        for (int i = 0; i < length; i++) {
-            mDrawableResArray[i] = array.getResourceId(i, -1);
-        }
-        array.recycle();
+        // The index is kept and the image is refreshed at once from the new array, without
+        // notifying the listener.
+        mDrawableResArray = loadResArray(drawableResArray);
+        applyDrawable();
     }
 
     @Override
     public void setImageResource(int resId) {
         int shownResId = resId;
-        // While selected, the shadow drawable at the same position is shown, so the shadow array
-        // is matched to mDrawableResArray by index.
+        // Resources passed in from outside carry no position, so while selected the first
+        // position holding resId picks the shadow drawable. The button's own updates go through
+        // applyDrawable, which knows the position and skips this search.
         if (isSelected() && mShadowDrawableResArray != null && mShadowDrawableResArray.length > 0) {
-            int index = 0;
-            // A linear search for the first position holding resId.
-            while (index < mDrawableResArray.length) {
-                if (mDrawableResArray[index] == resId) {
-                    break;
-                }
-                index++;
-            }
+            int index = findDrawablePosition(resId);
             // fall back to the first shadow drawable when the resource is not in the list
-            if (index == mDrawableResArray.length) {
+            if (index < 0) {
                 index = 0;
             }
-            shownResId = mShadowDrawableResArray[index];
+            shownResId = shadowResAt(index, resId);
         }
         super.setImageResource(shownResId);
     }
@@ -164,21 +136,74 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Applies the current drawable again so the shadow swap in setImageResource follows the
-        // new selection at once.
-        if (mDrawableResArray != null && mDrawableResArray.length > 0) {
-            setImageResource(mDrawableResArray[mDrawableIndex % mDrawableResArray.length]);
-        }
+        // Applies the current drawable again so the shadow swap follows the new selection at
+        // once.
+        applyDrawable();
     }
 
     public void setShadowDrawableResArray(int shadowDrawableResArray) {
-        // Like setDrawableResArray, this takes effect only on the next image update.
-        TypedArray array = getResources().obtainTypedArray(shadowDrawableResArray);
+        // Like setDrawableResArray, the image is refreshed at once without notifying.
+        mShadowDrawableResArray = loadResArray(shadowDrawableResArray);
+        applyDrawable();
+    }
+
+    private int[] loadResArray(int arrayResId) {
+        // Entries that are not resources read -1.
+        TypedArray array = getResources().obtainTypedArray(arrayResId);
         final int length = array.length();
-        mShadowDrawableResArray = new int[length];
+        int[] resIds = new int[length];
         for (int i = 0; i < length; i++) {
-            mShadowDrawableResArray[i] = array.getResourceId(i, -1);
+            resIds[i] = array.getResourceId(i, -1);
         }
         array.recycle();
+        return resIds;
+    }
+
+    private boolean hasDrawables() {
+        return mDrawableResArray != null && mDrawableResArray.length > 0;
+    }
+
+    private int wrapIndex(int index) {
+        // Only called when hasDrawables() is true. Negative indices wrap from the end.
+        final int length = mDrawableResArray.length;
+        int position = index % length;
+        return position < 0 ? position + length : position;
+    }
+
+    private int findDrawablePosition(int resId) {
+        // The first position holding resId, or -1 when there is none.
+        if (mDrawableResArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDrawableResArray.length; i++) {
+            if (mDrawableResArray[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int shadowResAt(int position, int fallbackResId) {
+        // A missing or too short shadow array, or an entry that is not a resource, shows the
+        // normal drawable instead.
+        if (mShadowDrawableResArray == null || position >= mShadowDrawableResArray.length
+                || mShadowDrawableResArray[position] == -1) {
+            return fallbackResId;
+        }
+        return mShadowDrawableResArray[position];
+    }
+
+    private void applyDrawable() {
+        // Shows the drawable for the current position, and while selected the shadow drawable at
+        // that same position, so repeated resources in the array still get their own shadow.
+        if (!hasDrawables()) {
+            return;
+        }
+        int position = wrapIndex(mDrawableIndex);
+        int resId = mDrawableResArray[position];
+        if (isSelected()) {
+            resId = shadowResAt(position, resId);
+        }
+        super.setImageResource(resId);
     }
 }
